Picking a secondary room tag only changes the row's background, so someone using a screen reader cannot tell which tag is currently chosen. Please have each secondary tag row report to accessibility services whether it is selected, in step with the background it shows, including when a row is reused for another tag. How rows look and respond to taps must not change.

The holder shows the chosen tag in one way only: the selection background follows the bean's flag. That background is a child image inside the row, while the row carries the click listener, so a screen reader most likely focuses the row as one item. The row itself is never marked as selected, so the node it publishes describes an ordinary clickable item with a name. The information exists in the view tree, but on a decorative child that is probably never spoken.

The shortest fix would be to call setSelected on the row at bind time. I don't want that, because a view group passes its selected state down to its children, and any label or icon with a state-dependent colour or drawable would start to look different. A content description that spells out the state would need new translated text and would replace the name that is read from the label. An accessibility delegate avoids both: it sets only the selected property on the node, and the screen reader supplies its own localized wording.

The delegate reads the state from ivSelectBg when the node is built, not from a bean captured earlier. What is announced therefore always matches what is drawn, and a recycled row needs no extra handling. It also means the delegate can be installed once in the constructor instead of on every bind. The fragment registers this holder with a single layout, and the delegate depends on that layout containing ivSelectBg, which the holder already needs to show the selection at all. The superclass call has to come first, because the default implementation fills in the row's own selected state and would otherwise overwrite ours.

Take a row bound to a tag whose flag is true. Today its background is highlighted but the row's node has isSelected false, the same as every other row. With the delegate the node has isSelected true. If that row is then reused for a tag whose flag is false, the background is cleared at bind and the next node built for the row reports false. An unselected row reports false both before and after, so nothing extra is announced for it.

A test should inflate the row, bind a selected bean, create the row's accessibility node and expect isSelected to be true, then bind an unselected bean to the same holder and expect false. It should also assert that the row view's own isSelected stays false, which pins down that appearance is untouched. One thing still has to be checked: RecyclerView installs an item delegate of its own, and how it treats one that is already present depends on the library version. Recent versions should forward to ours, but it is worth confirming that list position information still reaches the node with the version in use.

@@ -2,11 +2,13 @@
  * Binds a secondary tag bean to its row: the selection background follows the bean's flag, the
  * icon loads from the item's URL and the label shows its name. Each bind also replaces the row's
  * click listener. On a click, the listener hands the bean's item and the bound position to the
- * hosting fragment's selection handler.
+ * hosting fragment's selection handler. The row also reports the state of its selection background
+ * to accessibility services, so the chosen tag can be told apart without seeing it.
  */
 package com.yy.huanju.chatroom.tag.view.listitem;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,27 @@
         super(view, baseRecyclerAdapter);
         Intrinsics.checkNotNullParameter(view, "itemView");
         Intrinsics.checkNotNullParameter(baseRecyclerAdapter, "adapter");
+        exposeSelectionState(view);
+    }
+
+    /**
+     * Makes the row's accessibility node carry the selected state that is otherwise only drawn by
+     * the selection background.
+     *
+     * The row view itself is not marked as selected, because a view group hands that state down to
+     * its children and the label or the icon could then be drawn differently.
+     */
+    private static void exposeSelectionState(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default fills in the row's own selected state, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the background each time, so a recycled row reports what it now shows.
+                View selectBg = host.findViewById(R.id.ivSelectBg);
+                info.setSelected(selectBg.isSelected());
+            }
+        });
     }
 
     @Override // com.yy.huanju.widget.recyclerview.BaseViewHolder
